Several wallet calls go out as plain GET requests although they are not plain lookups: changing the purse cash-out status, refunding a transfer, exchanging money to a user, and fetching the recharge and getAliLoginSign signatures. Nothing in these requests stops an HTTP cache from answering a repeat with an earlier response, so an action can look successful without reaching the server, or an old signature can be reused. These five calls should always be answered by the server, and their responses should not be kept. Paths, parameters and return types must stay the same.

The wallet service declares some operations as GET that are not safe reads. changePurseCaseOutStatus switches something on the purse, transferAccountsRefund asks for a refund, and walletExchange moves money to another user. findRechaegeInfo and getAliLoginSign do not move money, but each hands back a signature, which is probably meant for the attempt that asked for it. All five carry only a @GET annotation today, so on the wire they look exactly like any ordinary lookup.

That matters because HTTP treats GET as safe and repeatable. A cache may answer a second identical GET with a stored response for as long as it considers that response fresh, and OkHttp follows the same rule when its client has a cache. Every input to these calls sits in the path, so two calls with equal arguments have equal URLs and therefore the same cache key. OkHttp may even estimate a lifetime from Last-Modified when a URL has no query string, and these URLs have none.

Take walletExchange("42", 1, "10.00") made twice on purpose. Both calls resolve to paymentServer-api/exChange/42/1/10.00. Under the present declaration neither request says anything about caching, so if the first response was stored as fresh, the second call can decode the same OrderBean from the cache and the server never hears about the second exchange. With the new declaration both requests carry Cache-Control: no-cache, no-store, so OkHttp goes to the network each time and does not store either answer. The URL and the decoded type are identical in both cases.

The status switch shows a different shape of the same fault. Suppose a user calls changePurseCaseOutStatus with 1, then 0, then 1 again. The third call has the same path as the first, changePurseCaseOutStatus/1, so a stored success from the first can answer it while the purse stays in the state that 0 left behind. The screen would then probably show a state the server does not have. With the header in place the third call reaches the server like the other two.

I cannot claim this happens on every device. It needs a cache somewhere, either on the OkHttp client or between the app and the server, and a response that counts as fresh. Whether RetrofitHelper configures a cache still has to be checked. The declaration is wrong regardless, because correctness here should not depend on what a shared client happens to be set up with, or on which response headers the server sends.

The textbook answer would be to make the three acting calls POST or PUT. I am not doing that, because the server routes these paths as GET and a change of verb is a protocol change that this client cannot make alone. Adding a timestamp segment to the path has the same problem: it would no longer match the route. Turning caching off on the shared client would reach every other request made through it, and it would do nothing about a cache outside the app. A static request header on exactly these methods is the narrowest fix, and Retrofit supports it directly through @Headers.

I want both directives, not one. no-cache tells a cache not to answer from a stored response without going back to the server, which covers entries already present when the app is upgraded. no-store asks that the new response not be kept, so nothing is left for a later identical request. Since the same text is needed five times and a typo in one copy would fail silently, I put it in one String on the interface. Interface fields are compile-time constants when initialised with a literal, so the annotation accepts it, and Retrofit does not mind fields on a service interface.

Callers need no change. RewardViewModel and WalletContract both obtain the service through RetrofitHelper with create(Wallet_Interface.class), and the method names, parameters and return types they compile against do not move. What they can notice is that a repeat which a cache used to answer now needs the network, and fails like any other call when there is none. For an action or a signature that is the honest result.

There are limits worth stating in the comments. The header does not make these calls idempotent: two identical exchanges are now two requests, so guarding against an accidental double tap remains the caller's job. An interceptor on the client that overwrites Cache-Control would also defeat it, and that should be checked together with the cache setup. I am deliberately limiting this to calls that act or sign; whether any pure lookup needs the same guarantee is a separate question.

A test should build each of the five calls, look at request(), and assert that the method is still GET, the path is unchanged and the Cache-Control header reads no-cache, no-store. A stronger one gives a client a cache, has a local test server reply with max-age=60, and executes the same walletExchange twice. The server must see two requests, where the present declaration would yield one. Repeating that for changePurseCaseOutStatus with 1, 0, 1 should give three.

@@ -40,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -50,6 +51,17 @@
  * a long, rendered as decimal digits, while the other methods take it as a String.
  */
 public interface Wallet_Interface {
+
+    /**
+     * Request header for the GET calls below that act on the purse or fetch a signature. HTTP
+     * treats a GET as a repeatable read, so a cache may answer a second call to the same URL
+     * with the earlier response, and the server would never see that call.
+     *
+     * no-cache keeps a stored response from being used as the answer, and no-store keeps the new
+     * response from being stored. It does not merge repeated calls: each one reaches the server,
+     * so callers still have to guard against an accidental double submit.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     //支付
     @PUT("paymentServer-api/pay")
@@ -74,11 +86,23 @@
     @GET("paymentServer-api/findPurseInfo/{userId}")
     Call<BaseResponse<WalletBean>> getWalletInfo(@Path("userId") String userId);
 
-    // 修改提现功能
+    /**
+     * 修改提现功能
+     *
+     * Changes state although it is a GET. Switching to one type, away and back again repeats the
+     * first URL, so the response must never come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("paymentServer-api/changePurseCaseOutStatus/{type}")
     Call<BaseResponse> changePurseCaseOutStatus(@Path("type") int type);
 
-    //获取充值签名
+    /**
+     * 获取充值签名
+     *
+     * Every input is part of the path, so asking again with the same values repeats the URL. The
+     * signature has to come from the server each time, not from an earlier attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("paymentServer-api/rechargeDataSign/{orderInfo}/{platformType}/{payType}/{sum}")
     Call<BaseResponse<RechargeBean>> findRechaegeInfo(@Path("orderInfo") String orderInfo, @Path("platformType") int
             platformType,
@@ -188,7 +212,13 @@
     @POST("paymentServer-api/addTransferAccountsInfo")
     Call<BaseResponse<OrderBean>> addTransferAccountsInfo(@Body RequestBody map);
 
-    //交易转账退款
+    /**
+     * 交易转账退款
+     *
+     * Requests a refund although it is a GET. Trying the same id again must reach the server, so
+     * that the result describes the transfer as it is now and not an earlier attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("paymentServer-api/transferAccountsRefund/{id}")
     Call<BaseResponse> transferAccountsRefund(@Path("id") String id);
 
@@ -206,11 +236,23 @@
                                                                 @Path("time") String time, @Path("page") int page,
                                                                 @Path("count") int count);
 
-    //获取和支付宝有关签名
+    /**
+     * 获取和支付宝有关签名
+     *
+     * Takes no input, so every call has the same URL and any stored response would match it. The
+     * signature is therefore always fetched from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("paymentServer-api/getAliLoginSign")
     Call<BaseResponse<SignBean>> getAliLoginSign();
 
-    //转币给用户
+    /**
+     * 转币给用户
+     *
+     * Moves money although it is a GET. Sending the same amount to the same user twice gives the
+     * same URL, and both calls have to reach the server and return their own order.
+     */
+    @Headers(NO_CACHE)
     @GET("paymentServer-api/exChange/{userId}/{exChangeType}/{money}")
     Call<BaseResponse<OrderBean>> walletExchange( @Path("userId") String userId,@Path("exChangeType") int exChangeType, @Path("money") String money);
 
